The account balance report lets an administrator switch off batch strategies through a comma-separated setting, but only by bare positional index. A value such as "1, 2" fails, because the space after the comma makes integer parsing throw. An index like "2" also says nothing about which strategy it means unless you know the internal list order. Administrators should be able to name strategies in that setting, in any letter case, and separate entries with spaces. Existing numeric values must keep working exactly as they do now. Unrecognised entries should still fail as they do today.

Today getStrategy reads ReportConfiguration.ACCBAL_DISABLE_BATCH_STRATEGY as a string. When the string is not empty, it splits it on commas and maps every piece through Integer.parseInt into a set of disabled indexes. Those indexes are positions in ALL_BATCH_STRATEGY: 0 is BY_SINGLETON_BATCH, 1 is BY_ACCOUNT_AND_ORG, 2 is BY_LEAF_ACCOUNT and 3 is BY_FIRST_LEVEL_ACCOUNT. The javadoc on the list says so, and the comment above the parsing names indexes 1 and 2, but those are the only places the mapping is written down. Someone editing the setting has to know the internal order of a static list to turn off, say, the leaf-account strategy.

The parsing is also strict in a way that trips people up. Integer.parseInt does not trim, so "1, 2" gives the pieces "1" and " 2", and the second one throws NumberFormatException. That exception escapes getStrategy, and so escapes getStrategy2, which the batch service calls to build its batches. A space typed after a comma in a setting therefore breaks the whole balance query. That is out of proportion to the mistake.

The want is small and belongs to this class: each strategy gets a stable, readable name that the disable setting can use next to the old index. Entries are trimmed before they are read. The old numeric form must keep its exact meaning, because existing configurations store values like "1,2" and I must not change what those do.

I could give the strategy interface a name method, but IAccBalBatchStrategy is defined elsewhere, and getStrategy2 builds an anonymous implementation of it. Changing the interface would spread into other files for a lookup that only this class needs. A second list next to ALL_BATCH_STRATEGY, holding one name per position, keeps the change here. It also makes the name and the index two views of the same slot. I will call it ALL_BATCH_STRATEGY_NAMES, with the values "singleton", "account_org", "leaf_account" and "first_level_account", in the same order as the strategies.

Two parallel lists can drift apart if someone later adds a strategy to one and forgets the other. A name lookup would then return an index that points at the wrong strategy, or at nothing. I will add a static initializer that compares the two sizes and throws IllegalStateException on a mismatch. It has to come after both fields in the source so that both are assigned when it runs. That fails loudly at class load instead of quietly disabling the wrong batching.

Parsing moves into a small private method, parseDisableEntry, which the stream calls in place of Integer::parseInt. It trims the entry, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and turns hyphens into underscores so "first-level-account" works too. It then looks the result up in the names list. If the name is found, its position is returned. If not, the trimmed text goes to Integer.parseInt. Numeric entries therefore behave as before, and anything that is neither a known name nor an integer still throws NumberFormatException, as the task asks. I prefer keeping that failure to silently ignoring unknown entries. A misspelled name that is quietly skipped would leave a strategy enabled that the administrator believed was off, and nothing would say so.

Falling back to parseInt also keeps the current handling of out-of-range numbers. "7" parses to 7, which never equals any index in the IntStream.range over ALL_BATCH_STRATEGY, so it disables nothing, exactly as today. A name always resolves to an in-range index, so names add no new out-of-range case.

For blank entries, a setting such as "1,,2" yields an empty piece. Trimming leaves it empty, it matches no name, and parseInt("") throws, the same as today. A setting made only of spaces passes StringUtils.isNotEmpty, if that helper works as its name suggests. It then splits into one whitespace piece, and that piece trims to empty and throws. Integer.parseInt on the untrimmed spaces throws today as well, so that case does not change. I am deliberately not widening the change to skip empty entries. That would be a separate decision about lenience, and the task only asks for names and spacing.

Take "1,2" as a first example. Both today and afterwards the disabled set is {1, 2}. With isShowOrg true and isShowAssist, isShowLeafAccount and isShowOrgTree false, BY_SINGLETON_BATCH's enable check fails because isShowOrg is true and isShowOrgTree is false. Indexes 1 and 2 are skipped, and BY_FIRST_LEVEL_ACCOUNT is chosen. Now take "account_org, Leaf_Account". Today the first piece is not an integer and parseInt throws NumberFormatException out of getStrategy. Afterwards the entries resolve to 1 and 2, the set is again {1, 2}, and the same parameters again pick BY_FIRST_LEVEL_ACCOUNT. Mixed forms like "0, leaf_account" give {0, 2}.

The rest of getStrategy stays as it is: the filter over disabled indexes, the first-match order, and the orElse(BY_FIRST_LEVEL_ACCOUNT) fallback even when index 3 is disabled. The comment above the parsing currently says that any non-integer entry makes parseInt throw, which stops being true once names are accepted. I will rewrite it to describe names, trimming, and the remaining failure case. The javadoc on ALL_BATCH_STRATEGY gets the names added to each index, and the header comment at the top of the file mentions that the disable value may contain indexes or names.

The only new import is java.util.Locale, for the locale-independent lower-casing. Arrays, List and the stream calls are already used in the file. The names list is package-private and final static, like ALL_BATCH_STRATEGY, so tests in the same package can reach it without the class exposing more publicly.

Names that other code may rely on stay unchanged: getStrategy, getStrategy2, the four strategy constants and ALL_BATCH_STRATEGY keep their signatures and meaning. The batch service's call to getStrategy2(qpRpt).getBatches(qpRpt) compiles and returns what it does now for every configuration that works today. The only observable difference is that some configurations that used to throw now resolve to a strategy choice.

A test should pin down several things. A value of "1,2" still gives the same strategy choice as before. "1, 2" and "ACCOUNT_ORG,leaf-account" give the same choice as "1,2". An unknown word such as "leafs" still throws NumberFormatException, and "7" disables nothing. The names list and the strategy list have equal length and line up position by position. It would also be worth checking that disabling every index by name still returns BY_FIRST_LEVEL_ACCOUNT through the fallback.

I also considered accepting the constant names, such as BY_LEAF_ACCOUNT, as the names. Those are Java identifiers that a refactor could rename. A separate list of short lower-case names is a setting format that can stay put even if the fields are renamed, and that matters for a value that lives in stored configuration.

@@ -1,6 +1,7 @@
 /*
  * Chooses how an account balance query is split into batches and builds those batches. getStrategy
- * walks a fixed strategy list, skipping indexes disabled by a comma-separated config value, and
+ * walks a fixed strategy list, skipping strategies disabled by a comma-separated config value of
+ * indexes or strategy names, and
  * returns the first strategy whose enable accepts the query parameters. If none does, it falls
  * back to batching by first-level account. Each getBatches turns the account level tree, and in
  * one strategy the balance table itself, into AccBalBatchRow entries. These carry account numbers,
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -39,14 +41,16 @@
 
 
     public static IAccBalBatchStrategy getStrategy(MulOrgQPRpt param) {
-        // Indexes are positions in ALL_BATCH_STRATEGY; for "1,2" the account-and-org and
-        // leaf-account strategies are never picked. An entry that is not an integer makes parseInt
+        // Each entry is either an index into ALL_BATCH_STRATEGY or a name from
+        // ALL_BATCH_STRATEGY_NAMES; entries are trimmed and names are case-insensitive. For
+        // "1,2" or "account_org, leaf_account" the account-and-org and leaf-account strategies
+        // are never picked. An entry that is neither a known name nor an integer makes parseInt
         // throw.
         String disableStrategy = ReportConfiguration.ACCBAL_DISABLE_BATCH_STRATEGY.getString();
         Set<Integer> disableIndex = new HashSet<>(4);
         if (StringUtils.isNotEmpty(disableStrategy)) {
             Arrays.stream(disableStrategy.split(","))
-                    .map(Integer::parseInt)
+                    .map(AccBalBatchStrategyFactory::parseDisableEntry)
                     .forEach(disableIndex::add);
         }
         // Order matters because the first enabled strategy wins. The fallback is returned even if
@@ -57,6 +61,24 @@
                 .filter(s -> s.enable(param))
                 .findFirst()
                 .orElse(BY_FIRST_LEVEL_ACCOUNT);
+    }
+
+    /**
+     * Resolves one entry of the disable setting to a position in ALL_BATCH_STRATEGY. The entry is
+     * trimmed, lower-cased and has hyphens read as underscores before it is matched against
+     * ALL_BATCH_STRATEGY_NAMES, so "Leaf_Account" and "leaf-account" both give 2. Anything that is
+     * not a known name is parsed as an integer index, which keeps existing numeric settings
+     * working and still throws NumberFormatException for unknown text. Out-of-range numbers are
+     * returned as they are and simply disable nothing.
+     */
+    private static int parseDisableEntry(String entry) {
+        String trimmed = entry.trim();
+        String name = trimmed.toLowerCase(Locale.ROOT).replace('-', '_');
+        int nameIndex = ALL_BATCH_STRATEGY_NAMES.indexOf(name);
+        if (nameIndex >= 0) {
+            return nameIndex;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -284,9 +306,27 @@
 
     /**
      * Position in this list is the index used by the disable setting: 0 is singleton, 1 is account
-     * and org, 2 is leaf account, and 3 is first-level account.
+     * and org, 2 is leaf account, and 3 is first-level account. The same positions can also be
+     * named in the setting through ALL_BATCH_STRATEGY_NAMES.
      */
     final static List<IAccBalBatchStrategy> ALL_BATCH_STRATEGY = Arrays.asList(
             BY_SINGLETON_BATCH, BY_ACCOUNT_AND_ORG, BY_LEAF_ACCOUNT, BY_FIRST_LEVEL_ACCOUNT);
 
+    /**
+     * Names accepted by the disable setting, one per position of ALL_BATCH_STRATEGY and in the
+     * same order: "singleton" is 0, "account_org" is 1, "leaf_account" is 2 and
+     * "first_level_account" is 3. Names are matched after trimming, lower-casing and reading
+     * hyphens as underscores, so they can be mixed freely with numeric indexes.
+     */
+    final static List<String> ALL_BATCH_STRATEGY_NAMES = Arrays.asList(
+            "singleton", "account_org", "leaf_account", "first_level_account");
+
+    static {
+        // A name must always point at the strategy in the same position; a strategy added to one
+        // list but not the other would make names disable the wrong batching.
+        if (ALL_BATCH_STRATEGY_NAMES.size() != ALL_BATCH_STRATEGY.size()) {
+            throw new IllegalStateException("ALL_BATCH_STRATEGY_NAMES must have one name per batch strategy");
+        }
+    }
+
 }
